The splash screen's timer ignores whether the screen is actually visible. If the user leaves the app during the short splash, the routing still fires about a second and a half after launch. It then tries to start the next screen from the background, which either drags the app back to the front or, where the system refuses background launches, finishes the splash with nothing after it. Rotating during the splash also restarts the full wait. The splash should wait only while it is on screen, pick up where it left off when the user returns, and keep its elapsed time across recreation.

Today `onCreate` posts `routeRunnable` once with `SPLASH_DELAY_MS` (1500 ms) on a main-looper `Handler`. The only cancellation is in `onDestroy`. Nothing reacts to the screen going into the background. `route()` then builds an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and calls `finish()`, whatever the activity's state.

Take a user who launches the app and presses home after 600 ms. Under the current lines the runnable still fires at 1500 ms, while the activity is stopped. On older platforms that pulls the app back over whatever the user went to. On newer ones background activity starts are probably restricted. Since `finish()` runs anyway, the user can come back to an empty task rather than the home, vendor or KYC screen. Neither outcome is what a splash should do.

The second case is a configuration change. Say the device rotates at 1000 ms. The old instance is destroyed, so its callback is removed, and the new instance's `onCreate` posts a fresh 1500 ms. The user sees the splash for about 2500 ms in total, and each further rotation adds more.

The cause in both cases is the same. The delay is a one-shot timeout tied to creation, not a countdown that runs only while the screen is started. My plan is to track how much splash time is still owed, in `remainingDelayMs`. The runnable is posted in `onStart` with that amount and the moment of posting is noted with `SystemClock.uptimeMillis()`. In `onStop` the callback is removed and the time already spent is subtracted, clamped at zero. The value goes into the saved-state bundle under its own key and is read back in `onCreate`, so a recreated instance continues the countdown. For the home-press example, the stop at 600 ms leaves 900 ms owed, and routing happens 900 ms after the user returns. For the rotation example, 500 ms is saved and the new instance routes 500 ms after it starts, so the total stays near 1500 ms.

One option the code suggests is to keep posting in `onCreate` and just check `isFinishing()` or the lifecycle state inside `route()`, skipping the launch when stopped. That avoids the background start but leaves the user stuck on a splash that never moves on after they return. Another is to cancel in `onStop` and repost the full 1500 ms in `onStart`. That is simpler, but it makes the splash longer every time the user glances away, and it does nothing for rotation. Pausing and resuming a countdown fixes both without changing the normal launch: with no interruption the activity starts, posts 1500 ms and routes exactly as before.

There is a lifecycle ordering detail. Before API 28, `onSaveInstanceState` runs before `onStop`, so at that point the stored remainder has not yet been reduced. I compute the remainder through one helper that subtracts elapsed time whenever the timer is running, and use it in both `onStop` and `onSaveInstanceState`. The value is right whichever comes first. A `scheduled` flag guards against double posting if `onStart` runs twice without a stop in between, and against double subtraction in `onStop`. `route()` clears the flag when it fires, so the `onStop` that follows the `finish()` does not try to reschedule or miscompute anything. If the remainder has reached zero, `postDelayed` with 0 just routes on the next loop pass, which is the right result for a user who returns after the time ran out.

`onDestroy` keeps its `removeCallbacks` as a backstop. `destination(Context)` is untouched, so the app lock screen, which calls it after unlocking, sees no difference. The animations still start in `onCreate`. They are cosmetic, and replaying them after a rotation is harmless. The new overrides call through to `BaseActivity`, so whatever it does in those callbacks still happens. The class comment, which only says the splash shows "for a moment", stays accurate. Overriding `onSaveInstanceState(Bundle)` matches the platform signature.

For tests, the existing Robolectric setup drives create, start and resume, and the post now happens in `onStart`. Idling the main looper for 1500 ms should still route exactly as before, so current expectations hold. New cases should pin down a few things. Stopping the activity partway, say after 600 ms, and idling well past 1500 ms should start no activity. Restarting and then idling 900 ms should route. Recreating the activity after 1000 ms should route after the remaining 500 ms, not a fresh 1500 ms.

Nothing here touches the stored session data, the app lock preference, or the order in which destinations are chosen. Only the timing of when `route()` runs changes.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ellarex.ntpl.LocalDB.SessionManager;
@@ -20,16 +21,24 @@
 
     private static final String TAG = "SplaceScreen";
     private static final long SPLASH_DELAY_MS = 1500;
+    private static final String KEY_REMAINING_DELAY = "remaining_delay_ms";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable routeRunnable = this::route;
     private ActivitySplaceScreenBinding binding;
+    /** Splash time still owed; the countdown only runs while the screen is started. */
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    private long scheduledAtMs;
+    private boolean scheduled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivitySplaceScreenBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            remainingDelayMs = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
 
         binding.outerRing.setAlpha(0f);
         binding.outerRing.animate().alpha(1f).scaleX(1.08f).scaleY(1.08f).setDuration(900).start();
@@ -39,7 +48,41 @@
         binding.ivLogo.setScaleY(0.8f);
         binding.ivLogo.animate().scaleX(1f).scaleY(1f).setDuration(700).start();
 
-        handler.postDelayed(routeRunnable, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!scheduled) {
+            scheduledAtMs = SystemClock.uptimeMillis();
+            scheduled = true;
+            handler.postDelayed(routeRunnable, remainingDelayMs);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (scheduled) {
+            remainingDelayMs = currentRemainingDelay();
+            scheduled = false;
+            handler.removeCallbacks(routeRunnable);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    /** Splash time left right now, counting time spent since the route was posted. */
+    private long currentRemainingDelay() {
+        if (!scheduled) {
+            return remainingDelayMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAtMs;
+        return Math.max(0, remainingDelayMs - elapsed);
     }
 
     @Override
@@ -64,6 +107,7 @@
     }
 
     private void route() {
+        scheduled = false;
         Class<?> next = AppLockPreferences.isAppLockEnabled(this) ? AppLockActivity.class : destination(this);
         Log.d(TAG, "route -> " + next.getSimpleName());
         Intent intent = new Intent(this, next);
